While scanning is running, a screen can only wait for the next tick of its period. With a long interval, a user who wants a fresh signal reading now has no way to get one. Let callers ask for a single immediate scan without disturbing the repeating schedule, and tell them when scanning is stopped and the request did nothing.

The timer set up here has exactly one task, scheduled with a delay of 0 and then repeated every `time` milliseconds. So a scan happens when the timer starts and on each tick after that, and nothing in between can ask for one. The screens pick their own periods, some fixed at 1000 or 3000 and some computed as a number of seconds times 1000. At 1000 the wait hardly matters, but at a long interval a reading can be stale for most of the period.

Take a period of 30000. Today the scans fall at roughly 0, 30000 and 60000 ms after the start, and a user who moves to another room at 10000 waits about twenty seconds. With a `scanNow` method called at 10000, the scans fall at roughly 0, 10000, 30000 and 60000. If no timer is running, `scanNow` returns false and starts nothing, so the caller knows it has to set a period first.

The obvious alternative is to restart the timer, since its first run is immediate anyway. I don't want that: it throws away a `Timer` and its thread for each request, shifts every later tick, and depends on the stored period still being positive at that moment. Scheduling a one-off task on the timer that already exists only needs that timer. A `Timer` runs its tasks on one thread, so the extra run and a regular tick follow each other and never call `startScan` at the same time. A `TimerTask` can be scheduled only once, though, so the existing object can't be reused. I move its body into `createScanTask`, and both the repeating schedule and the one-off get a fresh task with the same `isstoptime` check. The repeating schedule keeps its delay and period.

Stopping is the edge to watch. `stopTimer` clears `isstoptime` when a timer exists, so a one-off that is queued but has not begun returns without scanning, just as a late tick does. A true result therefore means the scan was queued, not that a reading will arrive. `schedule` throws if the timer has been cancelled or its thread has died; I catch and log that in the way `startTimer` does, and return false. A request just before a tick, say at 29900, gives two scans close together. I accept that, because skipping the tick would disturb the rhythm. Android also limits how often an app may scan, so the documentation should present this as one extra scan, not something to call in a loop.

A test should pin down that `scanNow` returns false and triggers no scan when no timer is running, that with a long period it returns true and yields one additional scan, and that the next regular tick still comes when it was due. It would probably need a stand-in for `WifiInfoManager`, since the task reaches it through a static call.

@@ -79,24 +79,42 @@
                 this.timer = new Timer();
 
                 this.isstoptime = true;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (!isstoptime) {
-                            return;
-                        }
-
-                        WifiInfoManager.getInstance2(SingalStringceAPI.this).startScan();
-
-                    }
-                };
                 // scan right away, then every `time` milliseconds
-                this.timer.schedule(task, 0, this.time);
+                this.timer.schedule(createScanTask(), 0, this.time);
             }
         } catch (Exception e) {
             NtgrLogger.ntgrLog("SingalStringceAPI", "startTimer -> Exception" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Queues one extra scan right away and leaves the repeating scans on their schedule.
+     *
+     * @return true if the scan was queued, false if no timer is running or it could not be queued
+     */
+    public boolean scanNow() {
+        try {
+            if (this.timer != null) {
+                this.timer.schedule(createScanTask(), 0);
+                return true;
+            }
+        } catch (Exception e) {
+            NtgrLogger.ntgrLog("SingalStringceAPI", "scanNow -> Exception" + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    // A TimerTask can be scheduled only once, so every schedule call needs a new one.
+    private TimerTask createScanTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (!isstoptime) {
+                    return;
+                }
+                WifiInfoManager.getInstance2(SingalStringceAPI.this).startScan();
+            }
+        };
     }
 
     private void stopTimer() {
